Tapping a program in the guide can open the wrong entry. A row's click reports the position it had when it was last bound. After items are inserted, removed or moved with the fine-grained change notifications, RecyclerView shifts existing rows without rebinding them, so that remembered position can point at a different program. A click on a row that is being removed can also report a position that no longer exists. A click should always report the row's current place in the list. Taps on rows that have no valid position yet should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. It captures the `position` parameter and the `holder`, then passes both to `GuideFragment.ProgramClickHandler.onProgramClick` through a cast. Both parameters are declared `final` only so the anonymous class can capture them. The listener therefore freezes the index the row had at bind time.

RecyclerView does not promise to rebind a row when its index changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the existing holders and only bind the rows that are new or changed. The `programs` list is a public field, so any code holding the adapter can change it and send such a notification. After that, every row below the change still carries its old index. The handler on the fragment side probably uses that index to look up the program in the day's list, so it acts on the neighbour of the program the user tapped. This is the documented contract "with the holder and bound position" showing its weakness. The bound position is simply the wrong number to hand out.

Here is an example. The adapter shows A, B and C at positions 0, 1 and 2. A caller inserts X at the front of `programs` and calls `notifyItemInserted(0)`. The rows for A, B and C move down, but only X is bound. Tapping the row that shows A runs the old listener, which reports position 0, and `programs.get(0)` is now X. With the fix, the holder's `getAdapterPosition()` returns 1 at click time, and `programs.get(1)` is A. A second example is removal. If C is removed with `notifyItemRemoved(2)` and the user taps it during the exit animation, the old code reports 2, which is past the end of a two-element list. The new code sees `RecyclerView.NO_POSITION` and ignores the tap.

RecyclerView's own answer to this is to ask the holder for its position at the moment of the click rather than remember it. `getAdapterPosition()` reflects pending adapter updates and returns `NO_POSITION` for rows that are being removed or whose position cannot be worked out until the next layout pass. I use `getAdapterPosition()` and not the newer binding-adapter variant. The adapter stands alone, so the two would agree here, and the older call works on every RecyclerView version that has this adapter API.

Once the listener no longer needs the bound position, it can be attached once per holder instead of once per bind. `ProgramViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` field directly. I set the click listener in its constructor, next to the `findViewById` calls. The listener forwards `ProgramViewHolder.this` to a small adapter method. That method reads the current position, drops the click if there is no listener or no position, and otherwise makes the same cast and `onProgramClick(holder, position)` call as today. Keeping the cast and the null check in one named method makes the contract readable and keeps the holder free of adapter logic.

I could have kept the per-bind listener and just called `holder.getAdapterPosition()` inside it. That would also fix the wrong index, but it keeps allocating a listener on every scroll for no reason, and it leaves the `final` captures looking meaningful. Another option is to call `notifyDataSetChanged` on every change so that rows always rebind. That would hide the bug only for callers who remember to do it, and it throws away RecyclerView's animations. Reading the position at click time is correct whatever notification the caller chooses.

Some behaviour stays the same. The listener field is still read when the click happens, not when the holder is built, so swapping `listener` later still takes effect, as the anonymous class did before. A null listener still means clicks do nothing. A non-null listener must still be a `GuideFragment.ProgramClickHandler`, as before. The holder passed along is the same object the old code passed, because the old `holder` was always the holder that owns `itemView`. The only new visible difference for the handler is that it never receives `NO_POSITION` or an out-of-date index. Such clicks are now swallowed. A tap that lands in that short window does nothing instead of acting on a wrong or missing entry, which is the better outcome.

The binding code loses its click block. The `final` modifiers on `onBindViewHolder`'s parameters are no longer needed, so I remove them to avoid suggesting that something still captures them. The time text, title, description and the selected-state highlight stay exactly as they are. The header comment says the click carries the "bound position", which becomes false, so I reword it to say the handler gets the row's current adapter position and that rows without one are ignored. The interface's comment still says callers reach `onProgramClick` only through the cast, and that stays true.

The fix needs no new imports. `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the RecyclerView class the file already imports, and `View.OnClickListener` is already in use.

A test should build the adapter over a list of three programs and lay it out. It should then insert an item at index 0 with `notifyItemInserted(0)` and perform a click on the holder showing the original first program. The recorded position must be 1, not 0. A second case should remove the last item and click its holder before layout settles. It must verify that `onProgramClick` is not called. A plain click with no list changes should still report the row's index, so the normal path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds Program entries to rows showing start time, title and description, with times formatted by
  * StreamResolver.createTimeFormat. Rows for programs running at bind time are marked selected. A
- * row click goes to GuideFragment.ProgramClickHandler.onProgramClick with the holder and bound
- * position, so a non-null listener must be of that type.
+ * row click goes to GuideFragment.ProgramClickHandler.onProgramClick with the holder and its
+ * current adapter position, so a non-null listener must be of that type. Clicks on rows that have
+ * no adapter position (being removed, or not yet laid out after a data change) are ignored.
  */
 package app.guide;
 
@@ -43,6 +44,19 @@
         this.timeFormat = StreamResolver.createTimeFormat(context);
     }
 
+    /**
+     * Reports a click on the given row at the position it holds now, not the one it was bound
+     * at. Rows whose position is unknown (being removed, or not laid out since the last data
+     * change) are ignored.
+     */
+    void dispatchProgramClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((GuideFragment.ProgramClickHandler) listener).onProgramClick(holder, adapterPosition);
+    }
+
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
         public final TextView timeView;
         public final TextView titleView;
@@ -53,6 +67,15 @@
             timeView = view.findViewById(R.id.id0308);
             titleView = view.findViewById(R.id.id030f);
             descriptionView = view.findViewById(R.id.id030e);
+
+            // Attached once per holder; the position is looked up at click time so rows that
+            // were shifted without being rebound still report the right program.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProgramClick(ProgramViewHolder.this);
+                }
+            });
         }
     }
 
@@ -63,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only ProgramViewHolder rows are bound, which is the only type onCreateViewHolder
         // creates.
         if (holder instanceof ProgramViewHolder) {
@@ -80,15 +103,6 @@
             } else {
                 pHolder.itemView.setSelected(false);
             }
-
-            pHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        ((GuideFragment.ProgramClickHandler) listener).onProgramClick(holder, position);
-                    }
-                }
-            });
         }
     }
 
